The edge tests move between EdgeActivity's panels by hand. To reach the apps panel, the slot-3 test swipes forward until that panel's title shows, and its own comment admits the loop never ends if the panel is missing. A turned-off panel or a changed title would hang the whole run instead of failing with a useful message. Reaching a panel by its title should fail promptly and name the panels it passed. There is also no check that swiping backwards goes through the panels in the reverse order of swiping forwards, so a broken backward step would go unnoticed.

In anAppPickedForSlot3ShowsInTheAppsPanel, the test reads the edge_title text view and keeps calling swipe(edge, 300, 100) until the text equals the string for settings_apps_edge. Nothing bounds that loop, and the comment above it says so. If the apps panel is off, the test never stops. Turning a panel off is exactly what the first test in the class does through Constant.support_tool_edge and support_splanner_edge, and only the @After hook puts it back. The same hang would follow if the title resource changed, or if a swipe stopped moving the panel. Right-to-left swipes past the last panel leave the title unchanged, as the panels() comment says, so in that case the loop spins on one title forever.

The cause is that the stopping condition relies only on the wanted title. panels() already shows the better pattern: it stops at the first title it has seen before, which covers both wrapping around and being stuck at the last panel. Reaching a named panel should use the same rule, plus a hard bound as a backstop, and it should report what it saw.

I will write a package-level helper that takes the EdgeActivity and a string resource id for the title. On each pass it reads the shown title and returns if it matches. If the title is already in the list of titles passed, it stops. Otherwise it records the title and swipes forward. The loop counter runs from 0 to 5 inclusive. With at most five panels, five swipes reach any panel that is on, and the sixth check is the last chance to match. When the loop ends without a match, it calls fail with the wanted title and the list passed. That needs a static import of Assert.fail next to the other Assert imports. I am also adding a tiny helper that returns the current edge_title text, since both the new helper and the new test read it repeatedly. The helpers are static and not private, like label(), because EdgeSettingsJobsTest already draws on this class's helpers and may want to reach a panel the same way.

I considered folding this into panels() by walking all panels and then swiping back to the wanted index. That costs more swipes, leaves the edge in a less obvious place, and mixes two jobs. A separate helper that stops as soon as it arrives keeps the slot-3 test's state unchanged: the edge ends on the apps panel, as it does today when that panel is present.

Take the normal case with all five panels on, where the apps panel is some later panel in the walk. Today the loop swipes until the title equals the apps title and exits. The new helper does the same swipes and returns at the same point, so icon(edge, 3) is clicked on the same panel as before. Now suppose the apps panel is turned off, leaving four panels. Today the loop reaches the last panel, swipes, sees the same title, and repeats forever. With the new helper, the swipe past the last panel leaves the title unchanged. The next check finds it already in the passed list, breaks, and fails with a message like "no panel titled" followed by the apps title and the four titles passed.

The replaced comment said the loop never ends if the panel is missing. That is no longer true, so the new comment says the test fails instead.

For the backward case, I am adding a test that builds a fresh EdgeActivity and walks forward with panels(). The existing five-panel test shows where that leaves the edge: after panels() returns five titles, four left-to-right swipes bring it back to the first panel, so the walk ends on the fifth. From there the new test records the current title, then makes one left-to-right swipe, swipe(edge, 100, 300), for each remaining panel, recording the title after each. It reverses that list with Collections.reverse, which needs a java.util.Collections import, and asserts it equals the forward list. With five panels that is four backward swipes, five titles, and an exact order match. It also asserts that the edge is not finishing. The backward walk only reaches the first panel and never swipes outward from it, and an outward swipe on the first panel is what closes the edge in the existing test.

Edge cases: the backward test relies on the @After hook having restored all five panels, which it does after every test. It makes no assumption about the count beyond forward.size(), so it still holds if panels change. The swipes happen at the default y of 200, over the panel, as the forward walk does, so they are treated as panel swipes and not taps on a slot.

Nothing the other test classes call changes. hub, open, started, Contacts and putWallpaper keep their signatures and behaviour, and panels() is untouched. The new helpers are additions only. The checks in anAppPickedForSlot3 stay the same: the picker still finishes, and slot 3 still ends up labelled "Notes".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The edge screens: the hub's rows, the handle's EdgeActivity and its panels. */
@@ -232,6 +234,34 @@
 		return titles;
 	}
 
+	/** The title of the panel EdgeActivity shows. */
+	static String title(EdgeActivity edge) {
+		return ((TextView) edge.findViewById(R.id.edge_title)).getText().toString();
+	}
+
+	/**
+	 * Swipes forward until the panel titled by the string resource title shows. Fails, naming the
+	 * titles passed, once a title comes round again or after more swipes than there are panels.
+	 */
+	static void showPanel(EdgeActivity edge, int title) {
+		String wanted = edge.getString(title);
+		List<String> passed = new ArrayList<String>();
+		// Five panels at most, so five swipes reach any panel that is on.
+		for (int i = 0; i <= 5; i++) {
+			String shown = title(edge);
+			if (shown.equals(wanted)) {
+				return;
+			}
+			// A repeated title means the panels wrapped or the last one was swiped past.
+			if (passed.contains(shown)) {
+				break;
+			}
+			passed.add(shown);
+			swipe(edge, 300, 100);
+		}
+		fail("no panel titled " + wanted + " among " + passed);
+	}
+
 	/** The label under slot i of the panel shown. */
 	static String label(EdgeActivity edge, int i) {
 		// edge_panel's first child is the slot grid, and each slot is a group with its icon at
@@ -339,6 +369,23 @@
 	}
 
 	@Test
+	public void swipesBackFromTheLastPanelRetraceThePanelsInReverse() {
+		EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class).setup().get();
+		// Walking the panels leaves the edge on the last one.
+		List<String> forward = panels(edge);
+		List<String> backward = new ArrayList<String>();
+		backward.add(title(edge));
+		// One left-to-right swipe per remaining panel steps back to the first, and no further.
+		for (int i = 1; i < forward.size(); i++) {
+			swipe(edge, 100, 300);
+			backward.add(title(edge));
+		}
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+		assertFalse(edge.isFinishing());
+	}
+
+	@Test
 	public void aContactPickedIntoASlotShowsInThePeoplePanel() {
 		// Serves the Contacts rows under the contacts authority, so the pick results below resolve
 		// to Ann and Bob.
@@ -386,12 +433,9 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
 
 		EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class).setup().get();
-		// Swipes forward until the apps panel's title shows. The loop never ends if that panel is
-		// missing.
-		while (!((TextView) edge.findViewById(R.id.edge_title)).getText().toString()
-				.equals(edge.getString(R.string.settings_apps_edge))) {
-			swipe(edge, 300, 100);
-		}
+		// Swipes forward until the apps panel's title shows. The test fails, naming the panels
+		// passed, if that panel is missing.
+		showPanel(edge, R.string.settings_apps_edge);
 		// Clicking the icon of slot 3 starts OtherAppsActivity for a result, and the screen is
 		// built from that same intent.
 		icon(edge, 3).performClick();
